In the enterprise directory, every department that has sub-departments is expanded when the list loads, and nothing on the screen can close it again, because tapping it opens that department. In a large organisation this means scrolling past long runs of sub-departments to reach the next one.

Let the user fold and unfold a department that has sub-departments by long-pressing it, with a short message on folding that says how to open it again. Folded departments should stay folded when the system recreates the screen. Everything should still start expanded, and taps should keep opening departments.

The screen decides the shape of the list once, in refreshUI. A loop runs over every group and calls expandGroup on each one whose child count is above zero, and the group indicator is set to null, so there is no arrow to press. The group click listener that follows is commented as entering the department, and the header comment says the same: a tap on a group opens DepartsActivity. Nothing here gives the user a way to close a group.

That leaves the two-level list behaving like one flat list. With three departments whose child counts are 4, 0 and 2, the loop expands the first and the third, and the user always faces nine rows: three groups and six children. That is harmless at this size, but the cost grows with every sub-department, and the widget's usual remedy, collapsing a group, is never offered.

The obvious fix would be to let a tap toggle the group, which is what an expandable list does by default. I rule that out because the tap already has a meaning: it is how a user enters a top-level department. Bringing back the group indicator does not solve it either, since a touch on the indicator is normally still a click on the row. A long press is the gesture left free, and it disturbs nothing that users do today.

ExpandableListView has no long-click listener of its own for groups, so I use the item long-click listener inherited from AdapterView. That callback reports a flat position, counting group rows and visible child rows together. In the example, the third department sits at flat position 6 while the first is open and at position 2 once the first is folded. Using that number directly as a group index would pick the wrong entry or run past the end, so I convert it with getExpandableListPosition and read the type and group from the packed value.

The return value of the long-click callback matters. When it returns true the press is consumed and no click follows, so folding a department does not also open it. For a child row, or for a group with no children, I return false. The list then treats the release as it does without a listener, so a slow press on such a row should still open the department. Folding an empty group would change nothing on screen, and claiming the press there would only make the row seem dead.

The second half of the need is keeping the choice. When the system recreates the activity, initData presumably runs again, the directory is requested afresh, and refreshUI starts over with a new adapter. The list view can save its own expansion state, but that is restored around the activity's restore step, most likely before any adapter has been set here, so I do not rely on it. The activity has to hold the fold state itself and put it in the instance state bundle.

I store department codes and not positions. The directory comes from the server on each creation, so the order may differ between two responses. Say the departments have codes "10", "20" and "30" and the user folds "10" at index 0. If the next response lists "30" first, a remembered index would fold the wrong department, while the remembered code still finds "10" wherever it now stands. A code that no longer exists matches no group and has no effect.

Order of events needs some care too. The restore callback normally runs during start-up, well before a network response, but I do not want correctness to rest on that. Both refreshUI and onRestoreInstanceState therefore call the same method, applyFoldedGroups, which returns at once while orgContact is null. If the bundle arrives first, the codes are waiting when the list is built; if the response arrives first, the restore step collapses the groups that have just been opened. Calling expandGroup or collapseGroup on a group already in that state is harmless.

That method takes over the existing loop and keeps its rule: groups without children are skipped, and groups with children are expanded unless their code is among the folded ones. On a first visit foldedCodes is empty, so for the counts 4, 0 and 2 the result is the same as now: first and third open, second left alone, nine rows. After a long press on the first department, five rows remain and foldedCodes holds "10". A second long press expands the group again and drops the code.

Because the indicator is null, a folded department looks much like one that has no children. I therefore show a short toast when a group is folded, saying that a long press opens it again. Unfolding needs no message, since the rows themselves appear. An arrow in the group row would be a clearer sign, but that view probably belongs to the adapter and its layout, and I prefer to keep this within the activity.

I considered writing the folded codes to preferences so that they outlast a visit. That raises questions this screen does not answer, such as whose choice it is when another user logs in on the same device, and it would make a department look empty days after someone folded it. Instance state covers rotation and reclaiming by the system, and a fresh visit starts fully open, which is the present default.

Two comments need to follow the behaviour. The header should mention the long press beside the tap, and the remark above setGroupIndicator says that groups always stay expanded by default, which stops being true. I reword it to say that they start expanded and can be folded by a long press.

A test should pin down the gestures and the memory separately. With the three departments above, a long press on the first should collapse it without starting DepartsActivity, and a long press on flat position 6 before that should fold "30", which proves the position conversion. A long press on a child or on the empty department should change no fold state. Then, with "10" saved and a reordered response, recreating the activity should leave only "10" closed among the groups with children, whether the restore step or the response comes first.

@@ -3,12 +3,16 @@
  * search bar and requests the directory through ServerUtil with the user id and a device token.
  * The response is handled on the main thread, and when its code equals "0000" it builds the
  * adapter and the click listeners; any other code shows its text as a toast. Tapping either a
- * group or a child opens DepartsActivity with that entry's code as KEY_ID.
+ * group or a child opens DepartsActivity with that entry's code as KEY_ID. Long-pressing a group
+ * that has children folds or unfolds it, and folded groups survive a recreation of the activity.
  */
 package com.hm.moveztian.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -21,10 +25,16 @@
 import com.lornera.elementlib.control.listener.SuccessListener;
 import com.lornera.elementlib.domain.RequestBean;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public class SimpleExpandListViewActivity extends BasicActivity {
+	private static final String KEY_FOLDED = "folded_codes";
 	private ExpandableListView listview;
+	// The directory on show, or null until a successful response has arrived.
+	private OrgContactParserBean orgContact;
+	// Codes, not positions, of the groups the user has folded: the order may differ per response.
+	private final ArrayList<String> foldedCodes = new ArrayList<String>();
 
 	@Override
 	protected void initData() {
@@ -46,6 +56,23 @@
 		showTitle("企业通讯录");
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_FOLDED, foldedCodes);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_FOLDED);
+		if (saved != null) {
+			foldedCodes.clear();
+			foldedCodes.addAll(saved);
+		}
+		applyFoldedGroups();
+	}
+
 	private void getOrgContact() {
 		showProgressDialog("正在获取企业通讯录...");
 		LinkedHashMap<String, Object> requestDataMap = new LinkedHashMap<String, Object>();
@@ -80,6 +107,41 @@
 		});
 	}
 	
+	// Expands each group that has children so its rows show without a tap, except the groups the
+	// user has folded. Does nothing until the directory has arrived.
+	private void applyFoldedGroups() {
+		if (orgContact == null) {
+			return;
+		}
+		ExpandableListAdapter adapter = listview.getExpandableListAdapter();
+		for(int i=0; i<adapter.getGroupCount(); i++){
+			if(adapter.getChildrenCount(i) > 0){
+				if (foldedCodes.contains(orgContact.getData().get(i).getCode())) {
+					listview.collapseGroup(i);
+				} else {
+					listview.expandGroup(i);
+				}
+			}
+		}
+	}
+
+	// Folds or unfolds a group and remembers the choice. Returns false if it has no children.
+	private boolean toggleGroup(int groupPosition) {
+		if (listview.getExpandableListAdapter().getChildrenCount(groupPosition) == 0) {
+			return false;
+		}
+		String code = orgContact.getData().get(groupPosition).getCode();
+		if (listview.isGroupExpanded(groupPosition)) {
+			listview.collapseGroup(groupPosition);
+			foldedCodes.add(code);
+			showToastShort("已收起，长按可再次展开");
+		} else {
+			listview.expandGroup(groupPosition);
+			foldedCodes.remove(code);
+		}
+		return true;
+	}
+
 	private void refreshUI(final OrgContactParserBean rs){
 		// The list view and its adapter are set up here, only after a successful response, so the
 		// list stays empty until the directory arrives.
@@ -94,15 +156,10 @@
 				return true;
 			}
 		});
-		//默认'父亲'bar一直展开
+		//'父亲'bar默认展开，长按可收起
 		listview.setGroupIndicator(null);
-		// Expands each group that has children so its rows show without a tap; groups with no
-		// children stay collapsed.
-		for(int i=0; i<adapter.getGroupCount(); i++){
-			if(adapter.getChildrenCount(i) > 0){
-				listview.expandGroup(i);
-			}
-		}
+		orgContact = rs;
+		applyFoldedGroups();
 		//点击父节点进入部门
 		listview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
@@ -111,6 +168,18 @@
 				String orgIdentifier = bb.getCode();
 				startActivity(new Intent(SimpleExpandListViewActivity.this, DepartsActivity.class).putExtra("KEY_ID",orgIdentifier));
 				return true;
+			}
+		});
+		//长按父节点收起或展开
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// position counts group and visible child rows together, so it is converted first.
+				long packed = listview.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				return toggleGroup(ExpandableListView.getPackedPositionGroup(packed));
 			}
 		});
 		//点击子节点进入部门
